The fragment base class only works when the concrete fragment extends it directly and names both the view model and the binding there. Any shared intermediate base class breaks view creation. That includes a generic one that fixes the view model and leaves the binding to its subclasses, and a plain subclass of an existing fragment. It fails with a cast error, an index error, or the wrong class handed to the view model provider. The view model and binding should be found wherever in the class chain they are bound. When they are not bound anywhere, the fragment should fail with a message naming the fragment.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads its actual type arguments as [VM, DB]. The comment above that line admits the limit: the concrete class must extend BaseDbFragment directly with concrete arguments. That holds for the fragments that exist now, such as DPDramaDetailFragment and GoldCoinFragment, which name both classes right in their supertype. It rules out the obvious next step of sharing code between fragments through an intermediate base class.

The failures depend on the shape of the hierarchy. Take a generic base A<DB extends ViewDataBinding> that extends BaseDbFragment<MyVM, DB>, and a concrete B that extends A<FooBinding>. B's generic superclass is A<FooBinding>, so args holds one element, FooBinding. The current code hands args[0], a binding class, to ViewModelProvider as if it were the view model class, which probably fails there. Even if it did not, args[1] would throw ArrayIndexOutOfBoundsException. For a plain C extends B, C's generic superclass is the raw class B, not a ParameterizedType, and the cast throws ClassCastException. Neither error says what is actually wrong.

The fix is to resolve VM and DB through the whole chain instead of one level. I walk from getClass() up to BaseDbFragment. At each step I look at the current class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared type parameters and record each pairing in a map from TypeVariable to Type. An argument may itself be a type variable of the current class, such as DB of A in the example above. In that case I substitute what the level below already bound it to. When the walk reaches BaseDbFragment, the map holds the bindings for BaseDbFragment's own VM and DB, and I read them in declaration order. That order is [VM, DB], the same order the present code assumes for args.

For the example B, the walk first sees A<FooBinding> and records A's DB as FooBinding. Then it sees BaseDbFragment<MyVM, DB-of-A> and records VM as MyVM and BaseDbFragment's DB as FooBinding after substitution. The result is [MyVM, FooBinding], which is exactly what a direct subclass would have given. For a direct subclass like GoldCoinFragment, the loop runs once and yields [RedPaperViewModel, FragmentGoldCoinBinding], the same two classes args held before. Every existing fragment therefore gets the same view model class and the same binding class as today.

I considered a cheaper alternative the code itself hints at: search upward for the first ParameterizedType superclass and read its arguments. That covers C extends GoldCoinFragment, but it breaks on the generic intermediate A. The first parameterized supertype found would be A<FooBinding>, whose arguments are not [VM, DB] at all, and the code would silently pick the wrong classes. Only mapping type variables level by level gives the right answer when an intermediate class fixes one argument and passes the other on. I also rejected matching arguments by their bounds, for example taking the first argument that is a ViewModel subclass. It guesses rather than resolves, and it goes wrong if a base class has unrelated type parameters.

Some cases need care. If some class in the chain extends its parent raw, the arguments are lost. BaseDbFragment's VM or DB then has no entry in the map or stays bound to a type variable, and I throw IllegalStateException naming the concrete class and the missing variable. That replaces an opaque ClassCastException. If the binding found is still a type variable, for example a concrete class that is itself generic and passes its own variable down, no class below it exists to bind it. The variable survives substitution and the conversion to a class reports it as unresolved. A wildcard argument falls into the same branch. If the bound type is a ParameterizedType, say a generic view model, I use its raw class, which is what ViewModelProvider and the static inflate lookup need.

The walk always ends. BaseDbFragment is abstract, so getClass() is always a proper subclass, and following getSuperclass() from it must reach BaseDbFragment before running out. Inside the loop, superClass is never null, because the loop stops at BaseDbFragment first.

The keys of the map are TypeVariable objects. The same declaration returns equal TypeVariable instances each time it is asked. That matters because I store the variables from superClass.getTypeParameters() and later look up the variables that appear as arguments in getGenericSuperclass(). The final lookup uses BaseDbFragment.class.getTypeParameters() for the same reason.

The rest of onCreateView hardly changes. The view model and binding now come from the resolved array instead of args. The ReflectiveOperationException handler keeps its message. "cannot inflate " followed by the class prints the same text as before, because args[1] was already the binding Class in every case that worked. The unchecked casts stay under the existing @SuppressWarnings. The comment that says deeper subclasses fail becomes false, so I rewrite it to say that intermediate classes may pass the arguments on or fix them. I also update the file header and the class Javadoc so they no longer imply a direct subclass.

The new imports are TypeVariable from java.lang.reflect and HashMap and Map from java.util, all standard library. The helpers are private, and the substitution helper is static, so no subclass API changes. The public fields, hooks, isFragmentDestroy and replaceFragment, which the existing fragments call, are untouched.

A caller would notice two differences. Fragments that used to crash in onCreateView because of an intermediate base class now work. Fragments whose chain truly leaves VM or DB unbound now fail with IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException. No current fragment relies on either of those old exceptions.

Tests should pin down four cases. A direct subclass must resolve to its two named classes. A generic intermediate that fixes VM and passes DB on must resolve correctly from the concrete class. A non-generic subclass of a concrete fragment must resolve to the same classes as its parent. A raw extension somewhere in the chain must produce the IllegalStateException naming the missing variable. The resolution runs off pure reflection on the class, so I can check it with plain test classes without starting a fragment. The only exceptions are the view model and inflate calls, which stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Subclasses name the view model and binding as type arguments. onCreateView reads them by
- * reflection, gets the view model from a ViewModelProvider owned by this fragment, and builds the
+ * Subclasses name the view model and binding as type arguments, directly or through intermediate
+ * generic base classes. onCreateView resolves them by reflection through the whole class chain,
+ * gets the view model from a ViewModelProvider owned by this fragment, and builds the
  * binding through the binding class's static inflate method. onViewCreated gives the binding the
  * view lifecycle owner before the setup hooks run. mActivity is set in onAttach.
  */
@@ -21,11 +22,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 /**
- * Fragment with a view model and a binding made from its type arguments. The view is set up in
+ * Fragment with a view model and a binding made from its type arguments. The arguments may be
+ * given by the concrete class or by any class between it and this one. The view is set up in
  * the order initView, createObserver, initData; lazyLoadData runs on the first resume.
  */
 public abstract class BaseDbFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
@@ -67,21 +72,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The concrete class must extend BaseDbFragment directly with concrete type arguments, in
-        // the order [VM, DB]. Deeper subclasses do not get a parameterized superclass here, and
-        // the cast fails.
-        Type[] args = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // VM and DB are resolved through the whole class chain, in the order [VM, DB], so
+        // intermediate base classes may pass them on as type variables or fix them.
+        Class<?>[] types = resolveTypeArguments();
         // Owned by this fragment, so the same view model survives configuration changes while the
         // fragment lives.
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) args[0]);
+        mViewModel = new ViewModelProvider(this).get((Class<VM>) types[0]);
         try {
             // The static inflate(inflater, parent, attachToParent) is called with false, so the
             // fragment manager attaches the root itself.
-            mDatabind = (DB) ((Class<?>) args[1])
+            mDatabind = (DB) types[1]
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot inflate " + args[1], e);
+            throw new IllegalStateException("cannot inflate " + types[1], e);
         }
         return mDatabind.getRoot();
     }
@@ -115,4 +119,61 @@
         // after state is saved, but it may be dropped on restore.
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the classes bound to VM and DB, in that order. Walks from the concrete class up to
+     * BaseDbFragment and records what each superclass's type variables are bound to, so an
+     * argument given several levels down still reaches VM or DB.
+     */
+    private Class<?>[] resolveTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDbFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(actual[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = BaseDbFragment.class.getTypeParameters();
+        Class<?>[] result = new Class<?>[own.length];
+        for (int i = 0; i < own.length; i++) {
+            Type bound = bindings.get(own[i]);
+            if (bound == null) {
+                // A raw superclass somewhere in the chain drops the arguments.
+                throw new IllegalStateException(getClass().getName() + " does not bind "
+                        + own[i].getName() + " of BaseDbFragment");
+            }
+            result[i] = toClass(bound, own[i]);
+        }
+        return result;
+    }
+
+    /** Replaces a type variable of the class being walked by what a class below it bound it to. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /** The class behind a resolved argument; a generic view model or binding gives its raw class. */
+    private Class<?> toClass(Type type, TypeVariable<?> variable) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName() + " leaves " + variable.getName()
+                + " of BaseDbFragment unresolved: " + type);
+    }
 }
